The candidate form built from these shared lambdas has ready-made labels for the name and email fields, but nothing for a phone number. Callers would have to write their own label and drift from the others. Add a shared phone-number label next to name and email, in the same plain style.

Each static instance carries an index, and `invoke` switches on it. Cases 27 and 28 and the default branch draw the candidate-form labels (add candidate, name, email) through `LocalizedTextKt.TranslatedText` in the plain-label shape. That shape passes only the text, with 0, 0 and 131070 as the trailing ints. Index 29, `emailField`, has no case of its own and reaches the email label through `default`. There is no phone label. Today `new ComposableLambdas(30)` also falls into `default` and draws the email text from `R.string.ui_email_ce8ae9`.

I'll add a thirty-first instance with index 30 and a matching `case 30` placed just before `default`. That way 29 and out-of-range values keep their current route. Moving the email label into its own case and giving the default branch to the phone label would change what stray indices draw, so I keep the default as it is.

For the text, none of the R.string ids this class already uses fits a phone number. Case 14 shows a second path: `StringResources.resourceString` with a literal key and 6. I'll use the same call with "Phone". Whether a translation exists under that key probably still needs checking on the resources side. The branch keeps the shared skip rule: flags 2 on a skipping composer call `skipToGroupEnd`, and flags 0 or 3 emit the label.

Some comments become false and need mending. The field javadoc says indices run from 0 to 29, so it becomes 0 to 30. The constructor note says 0 to 28 select their own case, so it now adds 30; 29 and every other value still reach `default`. The comment above `default` says it catches anything outside 0 to 28, so it gains "and 30". Existing instances and their indices stay untouched, so every current user still gets the same content. A test should check four things. Index 30 with flags 0 emits the phone label. Index 29 and index 31 both still draw the email label. Index 30 with flags 2 and a skipping composer emits nothing and still returns `Unit.INSTANCE`.

@@ -56,7 +56,7 @@
  */
 public final class ComposableLambdas implements Function2 {
     /**
-     * The static instances get indices 0 to 29 in declaration order, and the index alone links a
+     * The static instances get indices 0 to 30 in declaration order, and the index alone links a
      * field to its branch in invoke: renaming a field changes nothing drawn, but renumbering it
      * does. closeDialogButton (0) and closeDialogButtonAlt (21) have identical branches.
      */
@@ -90,6 +90,7 @@
     public static final ComposableLambdas addCandidateField = new ComposableLambdas(27);
     public static final ComposableLambdas nameField = new ComposableLambdas(28);
     public static final ComposableLambdas emailField = new ComposableLambdas(29);
+    public static final ComposableLambdas phoneField = new ComposableLambdas(30);
 
     /**
      * OfficeAssignmentContent's close button content (the header's optional close icon, an IconButton over onClose):
@@ -104,8 +105,8 @@
     public final int index;
 
     /**
-     * Any int is accepted: 0 to 28 each select their own case, while 29 and every other value,
-     * negative or too large, fall into the default branch that draws the email label.
+     * Any int is accepted: 0 to 28 and 30 each select their own case, while 29 and every other
+     * value, negative or too large, fall into the default branch that draws the email label.
      */
     public ComposableLambdas(int i) {
         this.index = i;
@@ -441,7 +442,18 @@
                     LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_name_49ee30, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 29 (emailField) and for any index outside 0 to 28.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    // Phone label in the plain-label shape. Its text comes from
+                    // StringResources.resourceString with the literal key "Phone" and 6, the same
+                    // path case 14 uses for "Delete".
+                    LocalizedTextKt.TranslatedText(StringResources.resourceString("Phone", composer31, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Reached for index 29 (emailField) and for any index outside 0 to 28 and 30.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
